This profile screen does not survive being recreated. After a rotation, or when the system kills the app while the camera is open for a new avatar, initData rebuilds everything from the launch intent's profile or the login cache. Every change made since the screen opened is dropped. A later picker save then sends the old values back to the server. The birthday and address pickers also lose the values they last returned. A camera capture made while the process was away may not reach the avatar flow. The screen should come back exactly as the user left it.

Today onSaveInstanceState and onRestoreInstanceState are empty overrides that only call super. All of the screen's working state lives in ordinary fields. That covers mUserInfoBean, the three birthday seeds (yearBirthDay, monthBirthDay, dayBirthDay) and the two address seeds (provinceStr, cityStr). When the activity is recreated, initData runs again with a fresh instance. Its input is the "userInfoBean" extra if the intent carries one, otherwise LoginUtil.getUser() followed by a presenter fetch.

The launch extra never changes, so recreation brings back the profile exactly as it was when the screen opened. That undoes everything the pickers, the child screens and the avatar upload wrote into mUserInfoBean.

This is more than a display glitch, because mUserInfoBean is what gets persisted. Every picker callback writes its choice into it and then calls savePersonalInfo with the whole bean. Take a screen opened with gender "1". The user picks the second option, so the bean's gender becomes "2" and is saved. Then the device rotates. The restored screen shows the first label again and mUserInfoBean holds "1". The next address pick calls savePersonalInfo with that stale bean and quietly writes gender "1" back to the server. Once the screen keeps its own working copy across recreation, the same sequence shows the second label after rotation, and the address save carries "2".

The picker seeds have a related problem, and it would survive even a naive fix that only restored the bean. updateView always reseeds the pickers from getYear, getMonth, getDay, getProvince and getCity. The date pick only sets the seeds and the birthday string, though. It never sets the bean's year, month or day, which are probably separate fields filled by the server.

Suppose the profile came in as 1990, 5, 7 and the user picks "2001", "03", "09". The seeds become 2001, 3 and 9, and the bean stores "2001-03-09". If the screen were restored from the bean alone, updateView would put the seeds back to 1990, 5 and 7, and the picker would open on the old date. The address seeds are similar. The secrecy pick sets provinceStr to the hint text but writes "" into the bean. So the seeds have to be saved separately and put back after updateView has run, not before.

The third piece is TakePhoto. Its implementation probably remembers the output location of a pending camera capture in memory and offers onCreate(Bundle) and onSaveInstanceState(Bundle) so the host can carry that across recreation. The activity calls neither. Being killed while the camera app is in front is the usual case on low-memory devices. When that happens, the result that onActivityResult forwards to takePhoto.onActivityResult probably has nowhere to resolve the photo, and takeSuccess never runs with a usable file. I'll call takePhoto.onCreate(savedInstanceState) in initData right after getTakePhoto(), and takePhoto.onSaveInstanceState(outState) in onSaveInstanceState. Both methods come from the library the file already drives, on the same proxied instance.

initData is where the saved bundle arrives alongside the existing setup, and it already decides where the profile comes from. So the restore belongs there, ahead of the intent check, and not in onRestoreInstanceState. The latter runs after onStart, by which time initData would already have shown the stale intent copy and perhaps started a fetch. I'll keep the empty onRestoreInstanceState override as it is. A small private helper reads the bundle. It returns true only when a profile was actually kept. In that case it calls updateView with the saved bean and then overlays the five seeds. initData returns straight after a successful restore.

Skipping the fetch on restore follows the rule the intent branch already uses: a profile handed to the screen is shown as is, with no fetch. It also avoids a real hazard. A getPersonalInfo result would go through updateView and overwrite the seeds I have just put back. It would also replace the working copy with a server copy that may not yet reflect a child-screen result. The 10001–10003 branches only update the local bean and never call savePersonalInfo, so those values probably reach the server through the child screens themselves.

The other option the code suggests is to keep reading the intent and patch it with the saved fields one by one. I'm rejecting that. The intent extra and the working copy are the same Serializable type, since the file reads one with getSerializableExtra and sends it out with withSerializable. Storing the whole bean with putSerializable is simpler, and it cannot miss a field that a later edit path starts writing.

Several edge cases need care. If mUserInfoBean is null when state is saved, no profile key is written. That happens when the login cache was empty and the fetch had not returned. On restore the helper then returns false, and initData falls back to the intent or the cache plus a fresh fetch, exactly as today.

The seeds are read with the value updateView just set as the default. A bundle without a seed key, or with a null string seed, therefore keeps the profile-derived value and doesn't write zero or null over it. tvGenderIndex needs no saving, because it is assigned just before each use. startTime is reset in every onResume, so it also needs nothing.

The pending permission InvokeParam is not carried over. A permission dialog interrupted by recreation is simply lost, which is today's behaviour. Not carrying it over avoids depending on whether that type is serialisable.

The restore also takes care of a crash path without adding a separate guard. Suppose recreation happens while a child screen is open, the intent has no extra and the cache is empty. Then onActivityResult for 10001–10003 dereferences mUserInfoBean before any fetch result has arrived. With the restored working copy in place, mUserInfoBean is set again by then. The analytics in onCreate still fire once per creation, including recreation, as its comment says. That stays untouched.

Several comments need mending. The class header says initData takes the profile from the launch intent or the login cache. The takePhoto field lists which callbacks use it without a null check. The mUserInfoBean field comment describes who writes it. The seed comments say the seeds are loaded only in updateView or by picks. Each becomes false or incomplete once saved state feeds these fields, so I'll extend each one. The bundle keys become private constants next to SECRECY_HINT. Nothing outside the activity reads them. The generated injector only touches the injected presenter, and nothing in its construction or injection changes.

A test should recreate the activity after a picker edit and pin down four things: the restored screen shows the edited value, mUserInfoBean carries it, the date picker opens on the last picked date and not the bean's year, month and day, and getPersonalInfo is not called on that restore. A second case saves state while mUserInfoBean is null and checks that the fetch still happens. A third checks that a camera capture survives process recreation through takePhoto's saved state.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's profile and edits it in place, acting as the MVP view for PersonInfoPresenter.
  * The profile covers avatar, nickname, signature, gender, birthday, address, favourite movie, and
- * light colour with tag labels. initData takes a UserInfoBean from the launch intent or the login
- * cache, and updateView copies it onto the screen and into picker seed fields. That one
+ * light colour with tag labels. initData takes a UserInfoBean kept from before recreation, the
+ * launch intent or the login cache, and updateView copies it onto the screen and into picker seed
+ * fields. That one
  * mUserInfoBean is the state every edit path shares and mutates: pickers write into it and call
  * savePersonalInfo, child screens opened for results 10001–10003 return values through
  * onActivityResult, and avatar picks flow through TakePhoto into takeSuccess and the presenter's
@@ -82,8 +83,9 @@
      */
     private InvokeParam invokeParam;
     /**
-     * Created lazily by getTakePhoto; onResume and onActivityResult use it without a null check,
-     * so initData must have set it first.
+     * Created lazily by getTakePhoto; onResume, onActivityResult and onSaveInstanceState use it
+     * without a null check, so initData must have set it first. initData also hands it any saved
+     * state, so a camera capture pending when the activity was destroyed can still complete.
      */
     private TakePhoto takePhoto;
     /**
@@ -115,7 +117,8 @@
     /**
      * Working copy of the profile. updateView replaces it, while picker callbacks, child-screen
      * results, light updates and avatar uploads mutate it; the picker callbacks also pass it to
-     * savePersonalInfo.
+     * savePersonalInfo. onSaveInstanceState keeps it, so a recreated screen resumes from this copy
+     * rather than from the launch extra or the login cache.
      */
     private UserInfoBean mUserInfoBean;
     private MultipleTextView tagViews;
@@ -130,15 +133,29 @@
     private static final String SECRECY_HINT = "保密";
 
     /**
+     * Keys under which onSaveInstanceState keeps the working profile and the picker seeds, so a
+     * screen rebuilt after a rotation or after the process was killed behind the camera resumes
+     * with the edits made so far.
+     */
+    private static final String STATE_USER_INFO = "state_user_info";
+    private static final String STATE_YEAR_BIRTHDAY = "state_year_birthday";
+    private static final String STATE_MONTH_BIRTHDAY = "state_month_birthday";
+    private static final String STATE_DAY_BIRTHDAY = "state_day_birthday";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+
+    /**
      * Seeds for the date picker, loaded in updateView and replaced only after a pick parses as
-     * integers.
+     * integers. They are kept across recreation and put back after updateView, because a pick
+     * does not write them into the profile's year, month and day.
      */
     private int yearBirthDay;
     private int monthBirthDay;
     private int dayBirthDay;
     /**
      * Seeds for the address picker, loaded in updateView and overwritten by every pick, including
-     * the secrecy choice.
+     * the secrecy choice. Like the date seeds, they are kept across recreation and put back after
+     * updateView.
      */
     private String provinceStr;
     private String cityStr;
@@ -235,6 +252,9 @@
     public void initData(Bundle savedInstanceState) {
         // Must run before onResume, which enables compression on this same instance.
         takePhoto = getTakePhoto(); //获得TakePhoto实例
+        // Lets TakePhoto recover what it recorded in onSaveInstanceState, such as where a camera
+        // capture started before the activity was destroyed is being written.
+        takePhoto.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
         // The left image closes the screen; the divider under the bar is turned off.
         topbar.initTopbar(0, getString(R.string.social_info), null, new TopbarClick() {
@@ -255,6 +275,13 @@
             }
         });
 
+        // A profile kept from before recreation wins over the launch extra and the login cache,
+        // because it carries the edits made on this screen since it was opened. Like a passed
+        // profile it is shown as is, and no fetch is made that could overwrite it or the seeds.
+        if (restoreState(savedInstanceState)) {
+            return;
+        }
+
         Intent intent = getIntent();
         // A profile passed under "userInfoBean" is shown as is, and no fetch is made.
         if (intent.hasExtra("userInfoBean")) {
@@ -278,11 +305,49 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // TakePhoto stores its pending capture details; the working profile and the picker seeds
+        // follow, so initData can rebuild the screen from them. Without a profile nothing is kept
+        // for it, and initData falls back to the launch extra or the login cache.
+        takePhoto.onSaveInstanceState(outState);
+        if (mUserInfoBean != null) {
+            outState.putSerializable(STATE_USER_INFO, mUserInfoBean);
+        }
+        outState.putInt(STATE_YEAR_BIRTHDAY, yearBirthDay);
+        outState.putInt(STATE_MONTH_BIRTHDAY, monthBirthDay);
+        outState.putInt(STATE_DAY_BIRTHDAY, dayBirthDay);
+        outState.putString(STATE_PROVINCE, provinceStr);
+        outState.putString(STATE_CITY, cityStr);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    /**
+     * Rebuilds the screen from what onSaveInstanceState kept. Returns false when there is no saved
+     * state or it holds no profile, leaving initData to use the launch extra or the login cache.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_USER_INFO)) {
+            return false;
+        }
+        UserInfoBean saved = (UserInfoBean) savedInstanceState.getSerializable(STATE_USER_INFO);
+        if (saved == null) {
+            return false;
+        }
+        updateView(saved);
+
+        // updateView reseeds the pickers from the profile's own year, month, day, province and
+        // city, which picks do not write back (the secrecy choice even stores "" while the seed
+        // keeps the hint), so the values the pickers last returned are put back on top. A missing
+        // key or null string keeps what updateView just set.
+        yearBirthDay = savedInstanceState.getInt(STATE_YEAR_BIRTHDAY, yearBirthDay);
+        monthBirthDay = savedInstanceState.getInt(STATE_MONTH_BIRTHDAY, monthBirthDay);
+        dayBirthDay = savedInstanceState.getInt(STATE_DAY_BIRTHDAY, dayBirthDay);
+        provinceStr = savedInstanceState.getString(STATE_PROVINCE, provinceStr);
+        cityStr = savedInstanceState.getString(STATE_CITY, cityStr);
+        return true;
     }
 
     @Override
